The block-list page query and the block/unblock request each assemble the same signed-in room parameters by hand, and turn numbers into text by gluing on an empty string, right beside lines that convert properly. Please have these common parameters stated once, with plain conversions, so the two requests cannot drift apart. What is sent to the server must stay exactly the same.

Both requests start from CommonParams.create() and then put uid, ticket and room_id in the same order, with the same expressions. The uid and the room id become strings through `+ ""`, which says concatenation when conversion is meant. In queryRoomBlackListPage this sits directly above limit and start, which already go through String.valueOf, so one map is filled in two styles. The comment there even points at markBlackListOnServer as doing the same thing, which tells me the shared part deserves a single home instead of a cross-reference.

I put the three common entries in a small private method, createRoomParams, that takes the room id and returns a fresh map, and I use String.valueOf for both numbers. Swapping only the four concatenations in place would tidy the idiom but leave the duplicated block, and the next adjustment to it could still land in one request and miss the other. Moving uid and ticket into CommonParams itself goes too far the other way: it is probably used by many other requests, and some of them may not want those entries. A private method keeps the effect inside this presenter.

The values do not move. For queryRoomBlackListPage with roomId 12, limit 20 and start 40, the present lines yield room_id "12", limit "20" and start "40" next to uid and ticket, and the new lines yield the same. For markBlackListOnServer with roomId 12, account "345" and blackList true, both versions give room_id "12", account "345" and is_add "1"; with false, is_add is "0" either way. The uid is probably a primitive long, but even if it were a boxed value that happened to be null, both `+ ""` and String.valueOf produce the text "null", so that corner agrees as well. The ticket is still handed over untouched, whatever getTicket returns.

Order and sharing matter a little. The common entries are still put before the request-specific ones, so if CommonParams already carries a key of the same name it is overwritten exactly as now. Each call asks CommonParams.create() again, just as each request does today, so limit and start from a page query cannot leak into a block request through a map kept by this class. The uid and ticket are also still read at the time of each call, so a changed login is picked up as before. The public signatures stay put, which keeps IMRoomBlackListActivity and RoomBlackListFragment, both built on this presenter, unaffected.

The comment about following markBlackListOnServer has to change, since the common entries now come from the shared method; the example about values being sent as strings stays true and I keep it. A test should capture the map given to postCall for each of the two methods and compare every key and value for the inputs above, covering both values of blackList. That pins down the request contents, which is the one thing this cleanup could damage.

@@ -112,14 +112,10 @@
                 }
             }
         };
-        // Builds the request map on CommonParams and adds the signed-in uid and ticket, as
-        // markBlackListOnServer does.
-        Map<String, String> params = CommonParams.create();
-        params.put("uid", CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "");
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        // createRoomParams supplies uid, ticket and room_id; only the paging values are added here.
         // All values are sent as strings, so roomId 12, limit 20 and start 40 become room_id "12",
         // limit "20" and start "40". roomId is not compared with the current room.
-        params.put("room_id", roomId + "");
+        Map<String, String> params = createRoomParams(roomId);
         params.put("limit", String.valueOf(limit));
         params.put("start", String.valueOf(start));
         HttpManager.getInstance()
@@ -168,13 +164,23 @@
     }
 
     /**
+     * Builds the parameters shared by the requests this presenter posts itself: CommonParams plus
+     * the signed-in uid and ticket and the given room id. Every call returns its own map, so the
+     * caller can add the entries of its request to it.
+     */
+    private Map<String, String> createRoomParams(long roomId) {
+        Map<String, String> params = CommonParams.create();
+        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
+        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        params.put("room_id", String.valueOf(roomId));
+        return params;
+    }
+
+    /**
      * Posts the block or unblock for one account in the given room directly through HttpManager.
      */
     public void markBlackListOnServer(long roomId, String account, boolean blackList) {
-        Map<String, String> params = CommonParams.create();
-        params.put("uid", CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "");
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        params.put("room_id", roomId + "");
+        Map<String, String> params = createRoomParams(roomId);
         params.put("account", account);
         params.put("is_add", blackList ? "1" : "0");//1代表加入黑名单，0代表从黑名单踢出去
 
